Opening a mode's percentage picker when that mode's subject holds no value, or holds something other than an Integer, fails badly. The bottom sheet is already on screen and the error is a bare cast failure that doesn't say which mode was involved. Such a state should be caught before anything is shown, with a message naming the picker.

Right now showPercentPicker inflates the dialog views, builds the BottomSheetDialog and calls dialog.show(). Only after that does it cast output.getValue() to Integer. It then reads getValue() and casts it a second time for the wheel. If the subject is empty, unboxing null throws a NullPointerException. If it holds another type, such as a Long, the cast throws a ClassCastException. Either way the exception is raised after the sheet has been shown, and nothing in it names the mode. The comment before dialog.show() admits this ordering but does not guard against it.

I want to read the value once, at the very top of the method, before anything is inflated or shown. If it is not an Integer, I throw an IllegalStateException whose message names the picker title and the offending value. The title is the only text in this method that identifies which of the three modes is being edited, so it belongs in the message. The check also covers null, because null is not an instance of Integer. I prefer this to catching the cast exception later: by then the sheet is open and would have to be torn down, and a check up front keeps the normal path unchanged. Whoever calls showModeDialog with an unseeded subject gets an early, descriptive failure rather than a silent fallback. Falling back to a default would hide a programming error behind a misleading "all off" label.

The later code uses the checked local in both places: textValue gets formatPercent(currentPercent), and the wheel's start value is currentPercent instead of a second getValue() and cast. This also ensures the label and the wheel start from the same read. The comment about the cast throwing after show() becomes false, so I rewrite it to say the sheet opens only after the check. Valid Integer subjects behave exactly as before, including the range and formatter setup, which I leave alone.

For a subject holding 35, the label shows "35%" and the wheel starts at 35, both before and after this change. For a subject holding the Long 35L with title "Sleep", the current code shows the sheet and then throws a ClassCastException. With this change no sheet appears, and the message reads: Picker "Sleep" needs an Integer percentage but the mode holds: 35. A test should pin down the empty and wrong-type cases, including that no dialog is shown and that the message contains the title.

@@ -125,20 +125,27 @@
     }
 
     public final void showPercentPicker(BehaviorSubject output, String title) {
+        // Checked before anything is inflated or shown, so an empty or wrongly typed subject fails
+        // with a message naming the picker instead of a bare cast error behind an open sheet.
+        Object current = output.getValue();
+        if (!(current instanceof Integer)) {
+            throw new IllegalStateException("Picker \"" + title
+                    + "\" needs an Integer percentage but the mode holds: " + current);
+        }
+        int currentPercent = (Integer) current;
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(dialogBinding.root);
-        // The sheet is shown before its views are filled. The Integer cast below throws if output
-        // holds no value or a non-Integer.
+        // The sheet is shown before its views are filled, but only after output was checked
+        // above, so it never opens for a subject that cannot be edited.
         dialog.show();
-        int currentPercent = (Integer) output.getValue();
 
         dialogBinding.textTitle.setText(title);
         dialogBinding.textValue.setText(formatPercent(currentPercent));
 
         // The wheel starts at the subject's current value inside the fixed range 0 to 100.
-        int value = (Integer) output.getValue();
+        int value = currentPercent;
         NumberPicker.Formatter formatter = new SwitchFormatter(this, 29);
         NumberPicker numberPicker = dialogBinding.numberPicker;
         numberPicker.setMinValue(0);
